Saving or sharing an image shows the same "Error occured. Please try again later." toast for every failure. A failed download, a storage problem and a missing share target all look alike, and a failed download also leaves an empty PNG in the folder. Users need to know which of these went wrong so they can act on it. A save the gallery refuses to index should also be reported.

Both the share and download buttons fetch the current image into bm on a background task. When that fetch throws, bm is set to null, and BitmapFactory.decodeStream also returns null when the response is not a decodable image. sharesave then runs regardless. It creates the folder, gets a FileProvider URI and opens a FileOutputStream on the new file before calling bm.compress. With a null bm that call throws a NullPointerException, which the single catch (Exception ignored) turns into the generic toast. By then the empty file already exists. So a dropped connection gives the user a vague message and a zero-byte IMG...png on disk.

The same catch also hides two other failures. If the folder cannot be created or storage cannot be written, new FileOutputStream throws a FileNotFoundException, which is an IOException. If no app handles ACTION_SEND with image/png, startActivity throws ActivityNotFoundException. Each has a different fix for the user: check the connection, check storage permission or space, or install an app to share with. The download branch also ignores the result of getContentResolver().insert. A null result means the PNG was written but not indexed, yet the toast says plainly that it was saved.

I check bm at the top of sharesave and return early with a download-specific message. That way nothing is touched on disk when there is nothing to write. I prefer this to handling the null inside the catch, because by then the empty file exists. I keep the existing catch (Exception ignored) and its text as the last fallback. In front of it I add a catch for ActivityNotFoundException and one for IOException, each with its own toast. IllegalArgumentException from getUriForFile means the provider configuration is wrong, not something the user can fix, so it stays under the generic message. ActivityNotFoundException needs a new import. IOException and Uri are already imported. The insert result is kept in a Uri, and when it is null the save toast says the image is in the folder but could not be added to the gallery. The mkdirs comment, which says a failure shows up when the file is opened, stays true and now leads to the storage message.

Here are the examples I would pin down in a test. With no network, the fetch throws and bm is null. Today the user sees "Error occured. Please try again later." and gets an empty PNG. Afterwards the user sees the download message and no file is created. With storage permission denied, FileOutputStream throws FileNotFoundException. Today that gives the generic toast, and afterwards the storage message. A successful download with a non-null insert result still shows "Image Saved In <app name> Folder" exactly as before.

The remaining edge case is a RuntimeException thrown by insert itself. Scoped storage may do this when only DATA is given. It still reaches the generic catch, which is no worse than today.

@@ -9,6 +9,7 @@
  */
 package com.android.birthdayvideostatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -322,6 +323,13 @@
      */
     public void sharesave(boolean isDownload) {
 
+        // bm is null when the fetch failed or the response was not a decodable image; report that
+        // before any folder or file is created, so no empty PNG is left behind.
+        if (bm == null) {
+            Toast.makeText(ImgPagerActivity.this, "Could not download the image. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             File file;
 
@@ -362,9 +370,14 @@
                 // Registers the file's path and type with MediaStore so gallery apps can list it.
                 values.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                Toast.makeText(ImgPagerActivity.this, "Image Saved In " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
+                Uri inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                if (inserted == null) {
+                    // The PNG is already on disk; only the gallery index refused it.
+                    Toast.makeText(ImgPagerActivity.this, "Image Saved In " + getString(R.string.app_name) + " Folder, but it could not be added to the gallery", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ImgPagerActivity.this, "Image Saved In " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -374,6 +387,11 @@
                 share.setType("image/png");
                 startActivity(share);
             }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ImgPagerActivity.this, "No app found to share the image.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // Covers a folder that could not be created and a file that could not be written.
+            Toast.makeText(ImgPagerActivity.this, "Could not save the image. Please check storage permission and free space.", Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
             Toast.makeText(ImgPagerActivity.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
         }
